Converters and field types are only found for the exact class of a value. A base class or interface gets nothing from its own entry. A subclass of java.util.Date has no mapping, and neither does a driver's own Blob implementation, so both are bound as text. A converter registered through registerConverter for an interface reaches none of its implementing classes.

Lookups should fall back to the class's superclasses and then its interfaces whenever the class itself has no entry. An exact entry must still win. Enums must still get the Enum converter, and unmapped classes must still be stored as text.

Today findConverter does one exact lookup in converters. Its only fallback is Enum.class, and only when the class reports isEnum(). resolveFieldType does the same kind of exact lookup twice: in sizedMappings keyed by the converter's persisted type, and in classMappings keyed by the persisted or original class. When both miss, it hands back a fresh StringFieldType. ClassKeyedMap is keyed by Class, so a class that is not registered under its own key misses, even when its parent or an interface it implements has an entry.

The result is that the mapping silently degrades for ordinary Java inheritance. Take a class AuditDate that extends java.util.Date and is used as a non-attribute expression. findConverter misses, because AuditDate is not an enum. classMappings.get(AuditDate.class) misses too, so the value is written through a new StringFieldType, even though the map holds a UtilDateFieldType for Date. The same happens for javax.sql.rowset.serial.SerialBlob: it implements Blob, which has a BlobFieldType, yet it is bound as a string. A user who calls registerConverter with a converter mapped to an interface finds it never applies, because the concrete classes are what reach findConverter.

I want one lookup rule shared by converters, classMappings and sizedMappings. It tries the exact class first. Next it walks the superclass chain from nearest to farthest. After that it tries interfaces, breadth first: first those declared by the class, then those of each superclass in the same order, then the superinterfaces of all of them. The first hit wins. Walking classes before interfaces mirrors how Java resolves inherited behaviour. It also keeps enums unchanged, which matters most.

For enums, the superclass of enum Color is Enum. The walk therefore reaches Enum.class before any interface Color implements, and it returns the Enum.class converter exactly as the isEnum() branch does today. That lets me drop the special case instead of keeping two fallback mechanisms. As a side effect, an enum constant with a body works too. Its class is an anonymous subclass of Color whose isEnum() is false, so today it gets nothing; now the walk goes from the anonymous class to Color to Enum and finds the converter.

I stop the superclass walk before Object.class and never consult Object as a fallback. An entry registered for Object should mean "exactly Object". It should not silently become a catch-all for every unmapped class, which would replace the documented store-as-text behaviour. An exact lookup of Object.class still finds such an entry, because the first step is the plain get. Primitive classes return right after the exact lookup. They have neither superclass nor interfaces, and returning early keeps int.class from doing any extra work.

One alternative the code suggests is to register more keys up front. I could add entries for each known subclass, the way the constructor already registers int.class and Integer.class separately. That cannot cover user subclasses or driver implementation classes, which are not known when the mapping is built. Another alternative is to teach ClassKeyedMap itself to fall back. That map is used elsewhere, and updateMappings iterates its entry set, so changing its get semantics could affect code I have not checked. A static helper in this class, taking the map and the class, keeps the change local. It also leaves updateMappings, q and o exactly as they are.

The helper uses an ArrayDeque for the pending interfaces and a HashSet to skip interfaces already tried. Diamond-shaped interface graphs are common, Serializable and Comparable above all, and without the set they would be probed repeatedly. HashSet is already imported; ArrayDeque needs a new import. I also do not want to cache the walk's results. It only runs after an exact miss, which today ends in no converter or a StringFieldType anyway. Attribute field types are cached in fieldTypeCache by s() already.

Null behaviour should stay as it is. Today findConverter(null) fails with a NullPointerException on value.isEnum() after the map lookup. In the helper, the exact lookup comes first and then type.isPrimitive() is called, so a null class still throws at the same point in the sequence rather than quietly returning null.

In resolveFieldType, the sized lookup keyed by converter.getPersistedType() and the classMappings lookup both go through the helper. The sized map only holds byte[], and array classes cannot be extended, so in practice the sized behaviour does not change. Routing it through the same rule keeps the two lookups consistent if someone later adds sized types for non-final classes. The unmatched case still returns a new StringFieldType on every call, as documented.

Comments have to follow. The javadocs on classMappings, converters and sizedMappings describe exact lookup with Enum.class as the only fallback, so they need to describe the superclass and interface fallback. The findConverter javadoc needs its Color example restated in terms of the walk. The resolveFieldType javadoc should say the same rule applies to its searches. The registerConverter javadoc should tell callers that a converter registered for a base type now reaches classes that have none of their own.

Here are two concrete cases. For AuditDate extends java.util.Date, with no converters registered for Date, the current code returns a new StringFieldType. The new code misses on AuditDate, hits Date in classMappings and returns the shared UtilDateFieldType, so the value is bound as a date. For SerialBlob, the exact lookup misses, the superclass is Object, and the walk stops there. The interfaces come next, and Blob hits BlobFieldType, where today the value would be written through StringFieldType.

Reads need an honest caveat. The read path probably still casts the result to the requested class. A plain subclass with no converter of its own may therefore still fail on read: a UtilDateFieldType hands back a Date, not an AuditDate. It already fails today with the string value, so nothing gets worse. Where a converter is registered for the base type, convertToMapped receives the concrete class, as the enum converter already does, and can build the right instance.

Tests should pin these cases. A subclass of java.util.Date must resolve to the same FieldType instance that classMappings holds for Date. An enum without its own converter must still get the Enum.class converter, and so must an enum constant with a body. An exact entry must beat an entry on a superclass, and a superclass entry must beat an interface entry. A converter registered for an interface through registerConverter must be returned for an implementing class. A class with nothing in its hierarchy must still get a StringFieldType. A converter registered for Object.class must be found for Object.class but not for an unrelated class. Finally, findConverter(null) should keep throwing NullPointerException.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -51,8 +52,9 @@
      */
     public final Map<Attribute<?, ?>, FieldType> fieldTypeCache;
     /**
-     * Field type for each Java class; resolveFieldType falls back to it, and o and q rewrite its
-     * entries.
+     * Field type for each Java class; resolveFieldType falls back to it, trying a class's
+     * superclasses and then its interfaces when the class itself has no entry, and o and q rewrite
+     * its entries.
      */
     public final ClassKeyedMap classMappings;
     /**
@@ -60,13 +62,13 @@
      */
     public final ClassKeyedMap fieldMappings;
     /**
-     * Converter for each mapped class; findConverter reads it, with Enum.class as the fallback key
-     * for enums.
+     * Converter for each mapped class; findConverter reads it, falling back to superclasses below
+     * Object and then interfaces, so the Enum.class entry serves enums without one of their own.
      */
     public final ClassKeyedMap converters;
     /**
      * Field types used when a converter reports a persisted size; resolveFieldType consults it
-     * before classMappings.
+     * before classMappings, with the same superclass and interface fallback.
      */
     public final ClassKeyedMap sizedMappings;
 
@@ -202,7 +204,9 @@
 
     /**
      * Registers under the converter's own mapped type and under each extra class given; unlike the
-     * constructor, it does not skip classes that already have a field type.
+     * constructor, it does not skip classes that already have a field type. A converter registered
+     * for a class or interface also applies to subclasses and implementing classes that have no
+     * converter of their own.
      */
     public void registerConverter(Converter<?, ?> converter, Class<?>... types) {
         converters.register(converter.getMappedType(), converter);
@@ -212,16 +216,57 @@
     }
 
     /**
-     * Exact class lookup first; an enum class with no converter of its own falls back to the
-     * Enum.class one. Example: for an enum Color with no entry, get(Color.class) misses and the
-     * Enum.class converter is returned. Returns null when neither exists.
+     * Exact class lookup first, then the superclasses below Object from nearest up, then the
+     * interfaces they implement, nearest first. An enum class with no converter of its own reaches
+     * the Enum.class one through its superclass. Example: for an enum Color with no entry,
+     * get(Color.class) misses, the walk reaches Enum.class and that converter is returned. Returns
+     * null when nothing in the hierarchy has one.
      */
     public Converter findConverter(Class<?> value) {
-        Converter converter = (Converter) converters.get(value);
-        if (converter == null && value.isEnum()) {
-            converter = (Converter) converters.get(Enum.class);
-        }
-        return converter;
+        return (Converter) lookupInHierarchy(converters, value);
+    }
+
+    /**
+     * Returns the value map holds for type, or failing that for the nearest superclass below
+     * Object that has one, or failing that for the first interface found breadth first from the
+     * interfaces of type and then of each superclass. Object.class and primitive classes match
+     * only an exact lookup, so an entry for Object is never a catch-all. Returns null when nothing
+     * matches.
+     */
+    public static Object lookupInHierarchy(ClassKeyedMap map, Class<?> type) {
+        Object found = map.get(type);
+        if (found != null || type.isPrimitive()) {
+            return found;
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            if (current != type) {
+                found = map.get(current);
+                if (found != null) {
+                    return found;
+                }
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        // Interfaces reachable along several paths are tried only once.
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            found = map.get(candidate);
+            if (found != null) {
+                return found;
+            }
+            for (Class<?> inherited : candidate.getInterfaces()) {
+                pending.add(inherited);
+            }
+        }
+        return null;
     }
 
     /**
@@ -342,8 +387,10 @@
     /**
      * A converter with a persisted size takes the sized type for its persisted class; otherwise
      * classMappings is searched with the persisted class, or with the original class when there is
-     * no converter. With no match a new StringFieldType is returned on each call, so an unmapped
-     * class is stored as text.
+     * no converter. Both searches, like findConverter, fall back from the exact class to its
+     * superclasses and then its interfaces, so a subclass of java.util.Date takes the Date field
+     * type. With no match a new StringFieldType is returned on each call, so an unmapped class is
+     * stored as text.
      */
     public final FieldType resolveFieldType(Class<?> type) {
         Converter converter = findConverter(type);
@@ -352,13 +399,14 @@
         if (converter != null) {
             Integer precision = converter.getPersistedSize();
             if (precision != null) {
-                fieldType = (FieldType) sizedMappings.get(converter.getPersistedType());
+                fieldType = (FieldType) lookupInHierarchy(sizedMappings,
+                        converter.getPersistedType());
             }
             type = converter.getPersistedType();
         }
 
         if (fieldType == null) {
-            fieldType = (FieldType) classMappings.get(type);
+            fieldType = (FieldType) lookupInHierarchy(classMappings, type);
         }
         if (fieldType == null) {
             return new StringFieldType();
